CustomElementPenalizerRule.parse accepts JSON values of the wrong kind and silently makes up a result. A penalty of "abc" becomes 0, a null selector becomes the text "null", an unrecognisable skipIfFragmented becomes false, and overrides that are not an array are not rejected as such. A mistyped rule therefore loads and penalizes wrongly, with no hint why.

Such values should fail with an IOException naming the property and showing the value. Values that convert today, such as the text "12" for a penalty, must keep working. An explicit JSON null for overrides or skipIfFragmented should count as absent.

parse already reports a required property that is missing, but it hardly looks at what a present property contains. The penalty goes through asInt, the selector through asText and the flag through asBoolean. These Jackson methods never fail: when they cannot convert a node, they return a fallback. The caller then receives a rule that looks valid but holds a value nobody wrote. CustomElementPenalizerOptions builds its fragmentation and orphans lists from these rules, so a made-up value probably reaches page layout unnoticed.

The penalty shows the cause most clearly. With "penalty": "abc", penaltyNode.asInt() gives 0, which is indistinguishable from a deliberate penalty of 0. I could demand a numeric node, but the present comment states that the text "12" is accepted and gives 12, and existing input may depend on that. What I need is to separate "converted" from "fell back". asInt takes a default, so I can ask twice with different defaults. For "abc", asInt(0) gives 0 and asInt(1) gives 1, so the answers differ and parse throws. For "12" both calls give 12, and for a real 0 both give 0, so those rules load as before.

Calling toInt on the node's text would be the obvious alternative, but it would refuse input that asInt takes today, such as the number 12.5, which is truncated to 12. Comparing two defaults leaves the decision about what counts as convertible to Jackson, and only the fallback case changes. The idiom is slightly unusual, so it needs a comment. A number too large for an int is still narrowed by Jackson as it is now; that is a range question, and I leave it alone.

The flag has the same defect and takes the same remedy. The text "yes" makes asBoolean() return false today, the opposite of what its author meant. With the new lines asBoolean(false) gives false and asBoolean(true) gives true, so parse throws. The text "true" and the number 1 give true under either default, and a JSON false gives false under either. The check is deliberately strict about odd spellings: text that Jackson recognises as neither true nor false is refused, even where the old false happened to be the intended meaning.

The selector cannot use that technique, because asText has a different fallback. A JSON null becomes the four-letter text "null", which is a plausible element selector, and an object or array becomes an empty string. Only value nodes other than null have a meaningful text form, so I accept exactly those. A number given as a selector still turns into its text, as it does now.

For overrides the trouble lies in iterating a JsonNode. A scalar such as "none" has no children, so it produces an empty list without complaint. An object yields its field values, so its members would be taken for override rules. Checking isArray before any element is read closes both cases. The message follows the wording already used in this parser, with the property name and the actual value, so that the faulty rule can be found in a long configuration.

An explicit null on an optional property deserves separate treatment, because throwing there would break input that loads today. Currently "skipIfFragmented": null becomes false, and serialize then writes false, although it leaves out a flag that is null. Likewise, "overrides": null becomes an empty list. Reading both as absent gives null, which is what the nullable properties are for. This is a visible difference for a caller that tells null from false or from an empty list, so it has to be stated. The comment in serialize about when parse leaves the flag null should mention this case too.

Tests should pin both sides of each boundary. Penalties of 12, "12", 0 and "0" must parse, while "abc", null and an object must throw an IOException that names 'penalty'. A selector of null or [] must throw. The flag should accept true, false, "true" and 1, reject "yes", and give null for JSON null. For overrides, [] must still give an empty list, null must give null, and both "none" and {} must throw.

@@ -44,7 +44,7 @@
         generator.writeString(this.selector)
 
         // A null flag writes nothing, which matches parse: parse leaves the flag null when the
-        // field is absent.
+        // field is absent or holds a JSON null.
         if (this.skipIfFragmented != null) {
             generator.writeFieldName("skipIfFragmented")
             generator.writeBoolean(this.skipIfFragmented)
@@ -57,9 +57,16 @@
             val overridesNode = node.get("overrides")
 
             val overridesProp: List<CustomElementPenalizerOverrideRule>?
-            if (overridesNode == null) {
+            // An explicit JSON null means the same as an absent field.
+            if (overridesNode == null || overridesNode.isNull) {
                 overridesProp = null
             } else {
+                // Iterating a scalar yields nothing and iterating an object yields its field
+                // values, so anything but an array has to be rejected before the loop.
+                if (!overridesNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing CustomElementPenalizerRule: 'overrides'. Actual: $overridesNode")
+                }
+
                 val parsedOverrides = ArrayList<CustomElementPenalizerOverrideRule>(10)
 
                 // Each element must be an object, and the first element that is not one aborts the
@@ -77,20 +84,32 @@
             }
 
             val penaltyNode = node.get("penalty") ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'")
-            // asInt coerces rather than validates: the number 12 and the text "12" both give 12,
-            // while text such as "abc" gives 0.
-            val penaltyProp = penaltyNode.asInt()
+            // asInt coerces, so the number 12 and the text "12" both give 12. For a value it cannot
+            // convert, such as the text "abc", it returns the default it was given. Two different
+            // defaults that lead to different results therefore mean there was no number to read.
+            val penaltyProp = penaltyNode.asInt(0)
+            if (penaltyProp != penaltyNode.asInt(1)) {
+                throw IOException("JsonParser: Expected an integer when parsing CustomElementPenalizerRule: 'penalty'. Actual: $penaltyNode")
+            }
 
             val selectorNode = node.get("selector") ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")
+            // asText would turn a JSON null into the text "null" and an object or array into an
+            // empty string, and neither is a selector that anyone wrote.
+            if (selectorNode.isNull || !selectorNode.isValueNode) {
+                throw IOException("JsonParser: Expected a string when parsing CustomElementPenalizerRule: 'selector'. Actual: $selectorNode")
+            }
             val selectorProp = selectorNode.asText()
 
             val skipIfFragmentedNode = node.get("skipIfFragmented")
 
             val skipIfFragmentedProp: Boolean?
-            if (skipIfFragmentedNode != null) {
-                // asBoolean also coerces: the text "true" or a nonzero number gives true, and most
-                // other values give false.
-                skipIfFragmentedProp = skipIfFragmentedNode.asBoolean()
+            if (skipIfFragmentedNode != null && !skipIfFragmentedNode.isNull) {
+                // asBoolean also coerces: the text "true" or a nonzero integer gives true. As with
+                // the penalty, a result that follows the default means there was no flag to read.
+                skipIfFragmentedProp = skipIfFragmentedNode.asBoolean(false)
+                if (skipIfFragmentedProp != skipIfFragmentedNode.asBoolean(true)) {
+                    throw IOException("JsonParser: Expected a boolean when parsing CustomElementPenalizerRule: 'skipIfFragmented'. Actual: $skipIfFragmentedNode")
+                }
             } else {
                 skipIfFragmentedProp = null
             }
